The left-hand ZFS file system table marks file systems that already have a target in the other configuration only by graying their icon. On a client with many file systems, anyone working through the mapping has to scan every row to find what is left. Let the code that builds the table ask for only the unmapped or only the mapped file systems, and let it find out how many were left out, so an empty table can be explained. An unrecognised choice should be refused. The other pane has no mapped state and should keep listing everything, and existing callers must see no difference.

The model already knows which file systems are mapped, but it uses that knowledge in only one place. In getSmallIcon, pane 0 asks VolFind.findMappedTarget whether the other Bmr holds a target for the row's id, and picks the gray icon if it does. Everything else treats mapped and unmapped file systems alike, so the only way to see what still needs mapping is to look at the icons one row at a time.

The rows themselves are settled in the constructor. With no custom vector it hands m_bmrOwner.m_vZfsFileSystem to updateModel; otherwise it hands over vCustomFS. Either way the whole vector goes through untouched. That is the natural point to narrow the rows, because both sources meet there and the pane and the two Bmr objects have already been sorted out by then.

A caller could do the narrowing itself, since it may pass any vector it likes. That would mean repeating the mapped test outside this class, and the two versions could drift until a row listed as unmapped shows a gray icon. I prefer to have one test here, hasMappedTarget, used by both the icon and the row choice. The call inside it is the same one getSmallIcon makes today, with the same arguments.

The choice has three values, not two. Hiding mapped rows answers the question of what is left to do, but the opposite view is just as useful when checking what has been mapped before going on. A boolean would cover only one of them and would read poorly at the call site. So I add ROWS_ALL, ROWS_UNMAPPED and ROWS_MAPPED as int constants, in keeping with the int that already selects the pane.

I make it a constructor argument and not a setter. The program already builds these models afresh, once for each side, from the read-only and the editable configuration, sometimes with a custom vector. A setter would need to refresh a live table, and whether updateModel notifies the table when called later is something I would have to check in the base class. Choosing at construction avoids depending on that, and a screen that wants another view simply builds another model.

Existing callers keep their constructors. The three-argument one still goes to the one taking a custom vector, and that one now passes ROWS_ALL to the new five-argument constructor. For ROWS_ALL, selectRows returns the very vector it was given, not a copy. If the base model keeps a reference to that vector, as it probably does, anything relying on seeing later changes through it still works.

Take a pane 0 model over file systems A, B and C, where the other Bmr has targets for A and C. Today the table gets three rows: A gray, B colored, C gray. With ROWS_ALL that is still exactly the result. With ROWS_UNMAPPED the table gets only B, with the colored icon, and getHiddenRowCount returns 2. With ROWS_MAPPED it gets A and C in that order, both gray, and the count is 1.

Now take the same three file systems in a pane 1 model. The icon test is guarded by m_pane == 0, so every row has the colored icon and none counts as mapped. Applying a filter there would mean inventing a meaning for mapped that the model does not have. With ROWS_UNMAPPED in pane 1, selectRows therefore returns all three rows and the hidden count stays 0. The constructor comment says so, since silence on that point would surprise someone.

The filtered rows must go into a new Vector. The source is often the configuration object's own list, and removing elements from it to narrow a table would quietly drop file systems from the configuration. Building a separate vector with addElement leaves the source alone and keeps the original order. The cost is that a filtered model is a snapshot: file systems added to the source afterwards do not show up until a new model is built.

The same goes for mappings that change after construction. The icon is worked out each time getSmallIcon is called, so a row listed as unmapped can turn gray while it is still in the table. I find that acceptable and even helpful, as the row does not vanish under the user's cursor, but it belongs in the constructor comment so that callers know to rebuild the model after a mapping changes.

A custom vector is untyped, so it could hold something other than a ZfsFileSystem. The filter checks with instanceof before casting and treats any such element as not mapped, which keeps it under ROWS_UNMAPPED and leaves it out under ROWS_MAPPED. I do not touch the direct cast in getSmallIcon, so a foreign row in pane 0 fails there just as it does now. Changing that would be a separate matter.

The hidden count is there because an empty filtered table is ambiguous. Under ROWS_UNMAPPED, no rows can mean either that everything is mapped or that the client has no ZFS file systems at all. With getHiddenRowCount a screen can tell them apart: 0 rows with 3 hidden is finished work, while 0 rows with 0 hidden means there was nothing to map. It is a plain subtraction of the two vector sizes, made once in selectRows.

An unknown filter value gets an IllegalArgumentException at the start of the constructor. Without that check, a value such as 7 would fall through selectRows and behave as ROWS_UNMAPPED, because only ROWS_MAPPED is compared for. The check applies in every pane, so a wrong constant does not go unnoticed merely because it is first tried where the filter has no effect. One further difference in timing follows from filtering: a filtered pane 0 model consults m_bmrOther while it is being built if there are file systems to test, whereas an unfiltered one still waits until an icon is wanted.

Tests should pin down the A, B, C case for all three values, including order, icons and hidden count, and that the source vector still has its three elements afterwards. A pane 1 model with ROWS_MAPPED should list everything and report 0 hidden. An empty source should give 0 rows and 0 hidden, and an unknown value should be refused. Finally, the older constructors should give the same rows as ROWS_ALL, which is the promise existing callers depend on most.

@@ -4,6 +4,8 @@
  * objects is the owner: pane 0 keeps the given order, and any other pane swaps them. Rows come
  * from a custom vector when one is given, otherwise from the owner's ZFS file system list. In pane
  * 0 the row icon turns gray when the file system already has a mapped target in the other Bmr.
+ * A pane 0 model can also be limited to the file systems that have such a target, or to those
+ * that do not. Unless asked otherwise, every file system is listed.
  */
 package vrts.nbu.admin.bmr;
 
@@ -40,12 +42,23 @@
 	private final static String COL_IDF_MOUNT_POINT                        = "ZfsFSMountPoint";
 		
 private final static String  BMR_ZFS_FILE_SYSTEMS_TABLE_MODEL_IDENTIFIER = "BMRFileSystemsTableModelIdentifier";
+
+	/**
+	 * Choices for the rows that a pane 0 model lists. A file system counts as mapped when it
+	 * has a mapped target in the other Bmr, which is also when its icon is gray.
+	 */
+	public final static int ROWS_ALL                                       = 0;
+	public final static int ROWS_UNMAPPED                                  = 1;
+	public final static int ROWS_MAPPED                                    = 2;
 	
 	private Bmr            	   m_bmrOwner = null;
     private Bmr           	   m_bmrOther = null;
     
     private int                m_pane = 0;
     
+    //number of source rows that the row filter left out
+    private int                m_hiddenRows = 0;
+    
     //grayed icon if the file system is mapped
 	private ImageIcon          m_coloredIcon;
 	
@@ -56,7 +69,23 @@
 	}
 	public ZfsFileSystemsTableModel(Bmr bmrOwner, Bmr bmrOther, 
 		Vector vCustomFS, int pane){
+		this(bmrOwner, bmrOther, vCustomFS, pane, ROWS_ALL);
+	}
+	/**
+	 * Creates a model that lists only the file systems chosen by rowFilter, which is one of
+	 * ROWS_ALL, ROWS_UNMAPPED and ROWS_MAPPED. vCustomFS may be null to use the owner's list.
+	 *
+	 * Only pane 0 knows about mappings, so any other pane lists every row whatever the filter.
+	 * The rows are chosen once, here. Build a new model after a mapping has changed.
+	 */
+	public ZfsFileSystemsTableModel(Bmr bmrOwner, Bmr bmrOther,
+		Vector vCustomFS, int pane, int rowFilter){
 		super();
+		
+		if(rowFilter != ROWS_ALL && rowFilter != ROWS_UNMAPPED &&
+			rowFilter != ROWS_MAPPED){
+			throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+		}
 		
 		m_coloredIcon = new ImageIcon(URL_GF_Volumes);
 		m_grayedIcon = new ImageIcon(URL_GF_VolumeGray);
@@ -75,10 +104,49 @@
 			
 		// With no custom vector, the owner's list is used, so the owner must then be non-null.
 		if(vCustomFS == null){
-			updateModel(m_bmrOwner.m_vZfsFileSystem);
-		}else{
-			updateModel(vCustomFS);
-		}
+			updateModel(selectRows(m_bmrOwner.m_vZfsFileSystem, rowFilter));
+		}else{
+			updateModel(selectRows(vCustomFS, rowFilter));
+		}
+	}
+	
+	/**
+	 * Returns the rows of vSource that the filter lets through, in their original order.
+	 * The source may be the list of the Bmr itself, so it is never modified. When there is
+	 * nothing to filter, the source vector itself is returned.
+	 */
+	private Vector selectRows(Vector vSource, int rowFilter){
+		if(m_pane != 0 || rowFilter == ROWS_ALL){
+			return vSource;
+		}
+		
+		boolean wantMapped = (rowFilter == ROWS_MAPPED);
+		Vector vRows = new Vector();
+		for(int i = 0; i < vSource.size(); i++){
+			Object o = vSource.elementAt(i);
+			// An element that is not a ZfsFileSystem counts as not mapped.
+			boolean mapped = (o instanceof ZfsFileSystem) &&
+				hasMappedTarget((ZfsFileSystem)o);
+			if(mapped == wantMapped){
+				vRows.addElement(o);
+			}
+		}
+		m_hiddenRows = vSource.size() - vRows.size();
+		return vRows;
+	}
+	
+	// Shared by the row filter and the row icon, so that the two always agree.
+	private boolean hasMappedTarget(ZfsFileSystem zf){
+		return VolFind.findMappedTarget(zf.getId(),
+			m_bmrOther.m_vZfsFileSystem) != null;
+	}
+	
+	/**
+	 * Returns how many file systems the row filter left out. This tells a table that is empty
+	 * because of the filter from one that had no file systems to list.
+	 */
+	public int getHiddenRowCount(){
+		return m_hiddenRows;
 	}
 	
 	public Object getValueAt(int row, int col){
@@ -128,9 +196,7 @@
 		// Only pane 0 checks for a mapping. This method expects the row object to be a
 		// ZfsFileSystem because it casts it directly.
 		if(m_pane == 0 &&
-			VolFind.findMappedTarget(
-				((ZfsFileSystem)getRowObject(row)).getId(),
-					m_bmrOther.m_vZfsFileSystem) != null){
+			hasMappedTarget((ZfsFileSystem)getRowObject(row))){
 			return m_grayedIcon;
 		}else{
 			return m_coloredIcon;
